The MSR base class assumes that every reader sends tracks 1 and 2 of a card. A swipe beginning with '%' ends only at its second '?'. On a track 1 only reader it therefore never ends, and on a three-track reader track 3 is cut off. A swipe holding track 3 alone is not recognised at all. A concrete driver should be able to state which tracks its device sends, and have the start and end of a swipe follow from that, without rewriting the sequence handling. Drivers that state nothing must behave exactly as they do today.

The base class decides where a swipe ends by counting '?' characters. When a sequence starts, markStartOfInput sets trackCount to 1 if the first character is ';' and to 2 for anything else. isEndOfInput then decrements the counter on each '?' and reports the end when it reaches zero. That arithmetic is sound, but the starting number is a fixed assumption about the hardware: a reader that sends track 1 always sends track 2 as well, and nothing sends track 3.

The assumption fails in two directions. Take a reader that sends only track 1 and a swipe of "%B1^A^B?". The count starts at 2, the single '?' takes it to 1, and isEndOfInput never returns true. The existing comment there admits as much. The '?' of the following swipe would then take the count to zero, so two cards probably run together into one sequence, depending on how the superclass buffers keystrokes.

Now take a reader that sends all three tracks and a swipe of "%A?;1=2?+9?". The count again starts at 2 and reaches zero at the second '?', so the sequence is declared finished before "+9?" has arrived. The leftover text cannot start a sequence of its own either, because isStartOfInput accepts only '%' and ';'. Track 3 is lost, even though the class is meant to serve as a base for any wedge reader.

What is missing is a fact about the device, so the concrete driver should supply it. The class already works through overridable methods, and its documentation tells implementors to override isStartOfInput and isEndOfInput as required. I add one more protected method in that manner, isTrackSent, which takes a track number and says whether the device sends that track. The default answers true for 1 and 2 only, which is today's assumption written down in one place.

A driver can already solve this by overriding the sequence methods, and one of the existing drivers does override markStartOfInput, isStartOfInput and isEndOfInput together. That is a lot of work for a reader that differs only in its set of tracks, and trackCount is private, so such a driver has to keep a counter of its own. Another candidate is the TracksToRead property. I reject it because it expresses what the application wants, while a wedge device probably keeps typing every track it reads whatever the application asks for. Counting from that property would end sequences too early.

With the method in place, the starting count becomes the number of tracks sent from the first one in the swipe up to track 3. A small private helper, firstTrack, maps the opening character to a track. For the track 1 reader, "%B1^A^B?" now starts at 1 and ends at its only '?'. For the three-track reader, "%A?;1=2?+9?" starts at 3 and goes through 2 and 1 to 0 at the last '?'. With the default, '%' still gives 2 and ';' still gives 1.

The characters outside the usual sentinels need care. One existing driver accepts 'c' or 'C' as the start of input, and it probably relies on the base class to set the count, which today is 2 for such a character. firstTrack therefore treats anything it does not recognise as coming before track 1, which still yields 2 by default. For the same reason '+' stands for track 3 only when the device sends track 3. Otherwise a driver that already admits '+' by itself would start at 0, and the counter would go negative without ever matching.

isStartOfInput has to follow the same declaration, or the two methods would disagree. Each of '%', ';' and '+' is accepted only if its track is sent. By default that is exactly '%' and ';', so the result does not change for a driver that overrides nothing. A track 1 only reader stops treating a stray ';' as the start of a card, which is right, since no track of its own begins that way.

One limit remains. The declaration describes what arrives on every swipe, so a card that yields fewer tracks than promised still leaves the count above zero and the sequence open. Guessing the end from a pause or from the next character would be a different mechanism, and it could change results for existing drivers. I reword the comment in isEndOfInput to state the limit in general terms, and the class documentation says what a driver is expected to declare.

Tests should pin down the defaults first: counts of 2 for '%' and for 'c', 1 for ';', and '+' refused as a start. Then a test subclass sending only track 1 should end at the first '?', and one sending all three should end at the third '?' after '%', the second after ';' and the first after '+'. It still has to be checked that the helper's parser accepts a track 3 section opened by '+', because a driver that declares track 3 will now hand it one.

@@ -17,6 +17,10 @@
  * <code>leadoutChar</code> methods and overriding the
  * <code>isStartOfInput</code> and <code>isEndOfInput</code> methods as
  * required.
+ * <p>
+ * A device is taken to send tracks 1 and 2 on every swipe. Implementations
+ * for devices that send a different set of tracks should override the
+ * <code>isTrackSent</code> method to declare the tracks that are sent.
  */
 public abstract class MSR extends WedgeService implements MSRService14,
  MSRConst {
@@ -25,7 +29,11 @@
  */
 private MSRHelper helper;
 
-/** The number of tracks of data currently being read.
+/** The highest numbered track that a swipe can contain.
+ */
+private static final int LAST_TRACK = 3;
+
+/** The number of tracks still to be ended in the swipe being read.
  */
 private int trackCount;
 
@@ -263,10 +271,38 @@
  * determined by the <code>isStartOfInput</code> method
  */
 protected void markStartOfInput(char keyChar) {
- // A swipe beginning with ';' carries only track 2 and so one '?' end sentinel. A swipe beginning
- // with '%' is expected to carry tracks 1 and 2, so two '?' must arrive before the sequence ends.
- // For "%B1^A^B?;1=2?" the count starts at 2, drops to 1 at the first '?' and to 0 at the second.
- trackCount=keyChar==';'?1:2;
+ // Every track ends in one '?', so one '?' is expected for each track sent from the first track of
+ // the swipe onwards. On a device sending tracks 1 and 2, the count for "%B1^A^B?;1=2?" starts at
+ // 2, drops to 1 at the first '?' and to 0 at the second.
+ trackCount=0;
+ for (int track=firstTrack(keyChar);track<=LAST_TRACK;track++)
+  if (isTrackSent(track))
+   trackCount++;
+}
+
+/**
+ * Identifies the track with which an input sequence begins.
+ * @param keyChar the character code identifying the first character in the
+ * input sequence
+ * @return the number of the first track that the sequence can contain
+ */
+private int firstTrack(char keyChar) {
+ // '+' stands for track 3 only if the device sends that track. Any other character a subclass
+ // accepts as the start of input is taken to come before track 1.
+ if (keyChar=='+'&&isTrackSent(3))
+  return(3);
+ return(keyChar==';'?2:1);
+}
+
+/**
+ * Determines whether the device sends the specified track on every swipe.
+ * <p>
+ * This implementation declares tracks 1 and 2.
+ * @param track the number of the track, from 1 to 3
+ * @return true if the device sends the track; false otherwise
+ */
+protected boolean isTrackSent(int track) {
+ return(track==1||track==2);
 }
 
 /**
@@ -277,9 +313,11 @@
  * false otherwise
  */
 protected boolean isStartOfInput(char keyChar) {
- // '%' and ';' are the track 1 and track 2 start sentinels. markStartOfInput depends on the
- // character being one of these two.
- return(keyChar=='%'||keyChar==';');
+ // '%', ';' and '+' are the start sentinels of tracks 1, 2 and 3. Each is accepted only if the
+ // device sends its track, so '+' is refused unless isTrackSent is overridden.
+ return((keyChar=='%'&&isTrackSent(1))||
+  (keyChar==';'&&isTrackSent(2))||
+  (keyChar=='+'&&isTrackSent(3)));
 }
 
 /**
@@ -291,8 +329,8 @@
  */
 protected boolean isEndOfInput(char keyChar) {
  // The counter moves only on '?', and it is decremented before the test, so each '?' is counted
- // exactly once. A '%' swipe that carries only track 1 leaves the count at 1 here and is never
- // ended by this method.
+ // exactly once. A swipe that carries fewer tracks than isTrackSent declares leaves the count
+ // above 0 here and is never ended by this method.
  return(keyChar=='?'&&(--trackCount)==0);
 }
 
